If the shared JSON mapper fails to build on first use, the error reaches only that first caller. Every later call to getObjectMapper quietly gets a mapper holding whatever settings were applied before the failure, so it may reject unknown keys, miss the snake_case naming or lack the SpotManRowNavDoc handling, far from the real cause. Callers should only ever receive a completely configured mapper. When a build fails, the exception should still reach the caller, and the next call should try a fresh build. A successful build must behave exactly as it does today.

The trouble sits in how createMapper treats the static field. Its first statement assigns a bare new ObjectMapper to objectMapper, and everything after that configures the mapper through the field: the Kotlin module, the feature switches, the naming strategy, the visibility checker and finally the SimpleModule with the deserializer hook. The field is therefore non-null from the first line of the build, long before the mapper is fit to use.

getObjectMapper decides whether to build by testing objectMapper for null. That test is only sound if non-null means finished, and today it means merely started. If any step in createMapper throws, the exception leaves through getObjectMapper to the first caller, but the field keeps the half-built mapper. The next call sees a non-null field, skips the build and hands the mapper out as if nothing had happened.

Take a failure in registerModule(new KotlinModule()), the first step after construction. The stored mapper then has only stock Jackson settings. Suppose a second call reads {"foo_bar":1,"extra":2} into a class with an ordinary property fooBar. Under the present lines the snake_case strategy was never set and FAIL_ON_UNKNOWN_PROPERTIES is still at its enabled default, so the read fails on foo_bar as an unrecognized property. With single-quoted keys it fails even earlier, in the parser. Under the new lines the second call finds null and builds again. If that build succeeds, fooBar is 1 and extra is ignored; if it fails, the caller sees the actual build error.

A late failure is worse, because it is quieter. If the final registerModule(simpleModule) throws, the stored mapper has its features and naming but no modifier. A SpotManRowNavDoc is then read by the deserializer Jackson builds for it, without the SpotManRowNavDocDeserializer wrapper, and nothing says so. The same getObjectMapper call serves code that reads network bodies and a bundled asset and code that writes JSON strings, so a wrong mapper spreads well beyond the place that hit the first error.

The remedy is to keep the mapper in a local variable until every step is done. createMapper builds on mapper and returns it at the end, and getObjectMapper already assigns the returned value to the field. That existing assignment becomes the only write. If createMapper throws, the assignment never runs, the field stays null, and the existing null check does the right thing on the next call without any new flag.

I consider catching the exception in createMapper and resetting the field to null instead. It would work, but it leaves the field holding unfinished state during the build and relies on the catch covering errors as well as exceptions; a missing class, for instance, surfaces as an Error. A local variable covers every kind of throwable with no handler at all, and the original exception travels up untouched. A static initializer is no better: if it fails, the class stays unusable for the life of the process, which rules out a fresh attempt.

Once createMapper no longer touches shared state, its synchronized (this) block guards nothing, since the mapper is reachable only from the running method. The class lock in getObjectMapper still covers the null check, the build and the store, so two threads racing on the first call still get one mapper. I drop the inner lock and let the body sit one level shallower. The factory instance and its creation can stay: the instance holds no mapper state, so one left over from a failed build is perfectly good for the next try.

The order of the steps must not move. The Kotlin module goes first, then the features, the naming strategy and the visibility checker, and the SimpleModule last, exactly as now. Module order can matter in Jackson, and this is no occasion to find out where. On success the same calls with the same arguments run against the same kind of object, so the resulting mapper is configured as before.

Two spots in the body look tempting and I leave them alone. The withPropertyInclusion call and the two visibility calls return new objects whose results are discarded, so they do not shape the mapper. Making them count would change which properties are written and detected, and JSON produced here may be stored or sent somewhere. That is a separate decision about output, so these calls carry over with their present effect, which is none.

Re-entrancy deserves a look, because the new arrangement treats it differently. Today, if a build step called getObjectMapper on the same thread, it would get the unfinished mapper through the re-entrant lock; with the field still null it would start a nested build. Nothing in createMapper makes such a call. The SpotManRowNavDocDeserializer is constructed inside modifyDeserializer, which Jackson runs when it first needs a bean deserializer, and by then the mapper has been stored.

The one difference a caller can notice is after a failed build. A later call used to return something; now it may throw again if the cause persists. I think that is the right trade, because an exception naming the real fault beats a parse failure on a perfectly valid document. A persistent failure also means each call repeats the attempt, but a mapper that cannot be built leaves little useful work to protect from that cost.

Several comments turn false with this and have to follow. The header says createMapper stores the result, the field comment says the field is written inside createMapper, and the method comment says it assigns the static field and takes a nested lock. They should state the new rule: the field is null until a build has run to its end, and only getObjectMapper writes it. The getObjectMapper comment should also tell callers what a failure means for the next call.

A test should pin both sides. For the normal path, two calls return the same object, and {'foo_bar':1,'extra':2} reads into fooBar with the extra key ignored. For the failure path, make one build step throw on the first call, check that the exception comes out and that the static field is still null, then let the step succeed and check that the next call returns a mapper passing the same read. Forcing the failure probably needs constructor mocking for KotlinModule, as the build has no seam of its own, and I would not add one just for that.

@@ -2,8 +2,9 @@
  * Builds one Jackson ObjectMapper lazily and gives every caller of getObjectMapper that same
  * mapper. The class lock serializes access. The first call creates the private factory instance,
  * and its createMapper sets up Kotlin support, lenient parsing, snake_case naming that keeps a
- * leading underscore, and a deserializer hook for one model type. createMapper stores the result
- * in the static field, and every later call returns that field.
+ * leading underscore, and a deserializer hook for one model type. getObjectMapper stores the
+ * mapper in the static field only after createMapper has finished, and every later call returns
+ * that field. If createMapper throws, the field stays null and the next call builds again.
  */
 package com.prirero.android.utils;
 
@@ -28,8 +29,8 @@
 public class ObjectMapperFactory {
 
     /**
-     * Written inside createMapper itself. After the first build, getObjectMapper returns this
-     * without building again.
+     * Null until a build has run to its end, and written only by getObjectMapper. A mapper found
+     * here therefore has every setting and module, and is returned without building again.
      */
     private static ObjectMapper objectMapper = null;
     private static ObjectMapperFactory instance = null;
@@ -50,6 +51,9 @@
      * Both null checks run under the class monitor, so two threads racing on the first call cannot
      * build two mappers. The nested getInstance call takes the same monitor again, which Java
      * allows.
+     * <p>
+     * If the build fails, its exception reaches the caller and the next call starts a fresh build.
+     * A partly configured mapper is never returned.
      */
     public static ObjectMapper getObjectMapper() {
         synchronized (ObjectMapperFactory.class) {
@@ -58,6 +62,7 @@
             }
 
             if (objectMapper == null) {
+                // The store happens only once createMapper has returned a finished mapper.
                 objectMapper = instance.createMapper();
             }
             return objectMapper;
@@ -65,42 +70,41 @@
     }
 
     /**
-     * Assigns the static field directly and also returns it. Its lock on the single factory
-     * instance is taken inside the class lock already held by getObjectMapper.
+     * Configures a new mapper and returns it once every step is done. The mapper stays in a local
+     * variable until then, so an exception from any step leaves no unfinished mapper behind. No
+     * lock of its own is needed, because nothing shared is touched here.
      */
     private ObjectMapper createMapper() {
-        synchronized (this) {
-            objectMapper = new ObjectMapper();
-            objectMapper.registerModule(new KotlinModule());
-            objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-            // JSON keys with no matching model field are ignored instead of failing the read.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-            objectMapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
-            objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
-            VisibilityChecker visibilityChecker = objectMapper.getSerializationConfig().getDefaultVisibilityChecker();
-            visibilityChecker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
-            visibilityChecker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            objectMapper.setVisibilityChecker(visibilityChecker);
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new KotlinModule());
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        // JSON keys with no matching model field are ignored instead of failing the read.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+        mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+        mapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
+        mapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+        VisibilityChecker visibilityChecker = mapper.getSerializationConfig().getDefaultVisibilityChecker();
+        visibilityChecker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+        visibilityChecker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibilityChecker(visibilityChecker);
 
-            SimpleModule simpleModule = new SimpleModule();
-            // Only the deserializer Jackson built for SpotManRowNavDoc is wrapped, and it is
-            // passed in so the wrapper can delegate to it. Every other type keeps its stock
-            // deserializer.
-            simpleModule.setDeserializerModifier(new BeanDeserializerModifier() {
-                @Override
-                public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
-                    if (beanDesc.getBeanClass() == SpotManRowNavDoc.class) {
-                        return new SpotManRowNavDocDeserializer(deserializer);
-                    }
-                    return deserializer;
+        SimpleModule simpleModule = new SimpleModule();
+        // Only the deserializer Jackson built for SpotManRowNavDoc is wrapped, and it is
+        // passed in so the wrapper can delegate to it. Every other type keeps its stock
+        // deserializer.
+        simpleModule.setDeserializerModifier(new BeanDeserializerModifier() {
+            @Override
+            public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                if (beanDesc.getBeanClass() == SpotManRowNavDoc.class) {
+                    return new SpotManRowNavDocDeserializer(deserializer);
                 }
-            });
-            objectMapper.registerModule(simpleModule);
-        }
-        return objectMapper;
+                return deserializer;
+            }
+        });
+        mapper.registerModule(simpleModule);
+        return mapper;
     }
 
     /**
